The try-drive remark editor can silently lose what the salesperson has typed. When the screen is recreated, for example after rotating the device, it asks for the latest stored record again and the answer overwrites the text being edited. The same happens if someone starts typing before the first load arrives. The stored record should fill the editor only when it is first shown, or when the field is still empty. Otherwise the user's unsaved text should stay. Otherwise a user can press commit and save the old record without noticing.

The screen loads its content in `initData`, which calls `mPresenter.getLatestRecord(tryDriveId)` unconditionally. When the presenter answers, `renderLatestRecord` does `etTryDriveRecord.setText(record)`, whatever the field holds at that moment. Nothing in the activity remembers that the record was already delivered, and `onCreate` passes `savedInstanceState` through without reading it.

That is where the text gets lost. On a configuration change the activity is rebuilt and the base class probably runs `initData` again from `super.onCreate`. The `EditText` saves and restores its own text, so the user's draft comes back briefly. The fetch is asynchronous, though, so its answer lands after that restore and replaces the draft with the stored record. A second, smaller case comes from the same code on the first start: if the network is slow and the user begins typing, the late `renderLatestRecord` wipes their text. Say the stored record is "first visit, liked the car". The user replaces it with "second drive, wants a quote" and rotates. Today the editor ends up showing "first visit, liked the car" again. Pressing commit would then send the old text back through `updateRecord`.

I want two things. First, the fetch should run only once per logical screen, surviving recreation. Second, a record that arrives late should never overwrite text that is already in the field. For the first, I keep a `recordLoaded` boolean that `renderLatestRecord` sets to true. I save it in `onSaveInstanceState` and read it back in `onCreate`. It has to be read before `super.onCreate`, because that call is where the base class most likely drives `initData`. `initData` then skips `getLatestRecord` when the flag is already set. For the second, `renderLatestRecord` calls `setText` only while `TextUtils.isEmpty(etTryDriveRecord.getText())`.

I considered other ways. One is to store the draft text myself in the bundle, but the `EditText` already does that, so a copy would only duplicate its state. Another is to watch edits with a `TextWatcher` and refuse updates once the user has typed. That gets awkward because `setText` itself fires the watcher, and I would need to tell programmatic changes from user changes. The emptiness check is enough. It needs no extra listener and it covers the slow-first-load case as well. Dropping the fetch-on-recreate alone would not be enough either. If the screen is rotated before the first answer arrives, `recordLoaded` is still false and the fetch has to run again. In that case the restored draft is protected only by the emptiness check.

Now the edge cases. A user may empty the field completely after the record loaded and then rotate. The flag is true, no fetch happens, and the field stays empty, which matches what they chose. If they empty it before the first answer comes in, the record fills it. That is the same as today and seems acceptable. A null or empty `record` is passed to `setText` as before. The flag is a plain boolean with a default of false in `getBoolean`, so a bundle without the key, for instance one saved before this change, just means "load again". Nothing changes for `startUpdateTryDriveRecordActivity`, which still takes and stores the same two extras, nor for the commit path, the title or `showSuccess`.

The state key is a private constant on the activity. It lives only in the instance-state bundle of this screen, so no server or stored format depends on it. The comments I add explain why the flag is read early and why the fetch is skipped. I keep the existing injection comment as it stands, since injection still happens first.

A test should pin down the rotation case. Launch the screen and let the presenter answer with "first visit, liked the car". Type "second drive, wants a quote" and recreate the activity. Then assert that the field keeps the typed text and that `getLatestRecord` was called exactly once. A second case should delay the presenter's answer until after text has been typed, and check that `renderLatestRecord` leaves that text alone. A third should check that on a fresh start with an empty field the record still appears.

@@ -34,6 +34,13 @@
 
     private String tryDriveId;
     private String customerName;
+    /**
+     * Whether the latest record has already been delivered to this screen. It is kept across
+     * recreation so a rotated screen does not fetch the record again over the user's text.
+     */
+    private boolean recordLoaded;
+
+    private static final String STATE_RECORD_LOADED = "recordLoaded";
 
     /**
      * Static launcher. The two extra keys must match the ones read back in getIntentParams, or
@@ -51,7 +58,17 @@
         // Injection runs before super.onCreate, so mPresenter is already set when the base class's
         // onCreate runs.
         AndroidInjection.inject(this);
+        // Restore the flag before super.onCreate, so it is in place before initData is called.
+        if (savedInstanceState != null) {
+            recordLoaded = savedInstanceState.getBoolean(STATE_RECORD_LOADED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
     }
 
     @Override
@@ -85,12 +102,21 @@
 
     @Override
     protected void initData() {
-        mPresenter.getLatestRecord(tryDriveId);
+        // After recreation the editor already holds what the user had; fetching again would
+        // replace it with the stored record.
+        if (!recordLoaded) {
+            mPresenter.getLatestRecord(tryDriveId);
+        }
     }
 
     @Override
     public void renderLatestRecord(String record) {
-        etTryDriveRecord.setText(record);
+        recordLoaded = true;
+        // Fill the editor only while it is still empty, so text typed before the record arrives
+        // is not thrown away.
+        if (TextUtils.isEmpty(etTryDriveRecord.getText())) {
+            etTryDriveRecord.setText(record);
+        }
     }
 
     @Override
